A dish result can be marked as coming from a new restaurant while also showing a large rating count, because the new flag is copied without regard to how many ratings there are. Let callers of the dish mapping set the highest rating count at which a restaurant still counts as new. Callers that set no limit must get the same results as today.

Today mapToUi fills isNew directly from dish.restaurantIsNew. The line just above it fills restaurantTotalRatings from dish.restaurantRatingCount whenever that count is greater than zero. The two values never meet, so a restaurant that is still flagged as new but has 340 ratings yields isNew = true together with a formatted count of 340. On a result card these two signals contradict each other: one says the place has just opened, the other that many people have already rated it.

The mapper is the right place to reconcile them, because it holds both the flag and the count while it builds the DishUiModel. I could hide the rating count for new restaurants instead, but that throws away the more informative of the two values. A fixed limit inside the mapper is also wrong, since nothing in this code says what the number should be, and it would silently change the result for every flagged restaurant above it. So the limit becomes an optional last parameter of mapToUi, newBadgeMaxRatingCount, with null meaning no limit. DishesPageUiMapper already calls mapToUi, and that call keeps compiling and keeps its results until somebody decides to pass a limit. The constructor stays as it is, so the Dagger factory is not affected.

The decision goes into a small private function, showsNewBadge, which takes the dish and the limit. It can only take the flag away: a restaurant that is not flagged as new stays that way whatever the limit is. I make the limit inclusive, so it reads literally as the highest count that still qualifies. Zero then has a useful meaning, namely that only unrated restaurants are shown as new. A negative limit makes no sense as a count, so I treat it as zero; otherwise a limit of -1 would take the badge from a restaurant with no ratings at all. The raw ratingCount and the formatted restaurantTotalRatings keep coming straight from the dish, because only the badge is in question.

With a limit of 50, a flagged restaurant with 340 ratings gives isNew = false, where the present code gives true. With the same limit, a flagged restaurant with 12 ratings still gives true, as it does now. Without a limit, the restaurant with 340 ratings also still gives true.

Tests should pin down the boundary, with counts of 50 and 51 against a limit of 50, because an exclusive comparison would be an easy slip. They should also cover the omitted limit with a large count, a limit of -1 with a count of zero, and an unflagged restaurant with few ratings, which must not become new. One more assertion should check that ratingCount and restaurantTotalRatings are still filled when the badge is dropped. Any screen that wants the new behaviour probably needs the limit passed down through DishesPageUiMapper, which is a separate step.

@@ -27,7 +27,10 @@
         languageCode: String,
         orderMode: OrderModeDomainEnum,
         etaRangeEnabled: Boolean,
-        minimumDeliveryCostFromEnabled: Boolean
+        minimumDeliveryCostFromEnabled: Boolean,
+        // Highest rating count at which a restaurant flagged as new is still shown as new.
+        // Null sets no limit, so the flag of the search result is used as it is.
+        newBadgeMaxRatingCount: Int? = null
     ): DishUiModel {
         // Passing a null ETA makes the delivery time row fall back to dish.duration.
         val additionalInfo = additionalInfoUiMapper.mapToUi(
@@ -57,7 +60,7 @@
             logoUrl = dish.imageUrl,
             restaurantRating = dish.restaurantRating.asRating(languageCode),
             restaurantTotalRatings = dish.restaurantRatingCount.takeIf { it > 0 }?.asRatingString(languageCode),
-            isNew = dish.restaurantIsNew,
+            isNew = showsNewBadge(dish, newBadgeMaxRatingCount),
             additionalInfo = additionalInfo,
             status = searchItemStatusUiMapper.mapToUi(dish.status),
             freeDeliveryMinOrderValue = dish.freeDeliveryMinOrderValue,
@@ -69,4 +72,19 @@
             minOrderValue = dish.minOrderValue
         )
     }
+
+    /**
+     * Tells whether the dish is shown as coming from a new restaurant.
+     *
+     * The limit can only take the badge away. A restaurant that is not flagged as new never gets
+     * one, however few ratings it has. The limit is inclusive, so zero keeps the badge for
+     * restaurants without ratings only.
+     */
+    private fun showsNewBadge(dish: DishDomainModel, maxRatingCount: Int?): Boolean {
+        if (!dish.restaurantIsNew) return false
+        if (maxRatingCount == null) return true
+
+        // A negative limit is read as zero, so an unrated restaurant always keeps its badge.
+        return dish.restaurantRatingCount <= maxRatingCount.coerceAtLeast(0)
+    }
 }
